The "abtest" request parameter can come out malformed when experiment lookups finish at the same moment, or while the string is being read. Entries can run together without a comma, ids and values can mix, or the last entry can be cut off. The parameter should only ever contain complete, comma-separated "id:action" entries. Values that arrive too late may still be left out, as they are today.

Each experiment value reaches the shared StringBuffer through appendEntry, which does its work in several separate calls: isBlank, perhaps append(","), then append(abtestId), append(":") and append(layerData). StringBuffer synchronizes each of its own methods, but nothing holds its lock across the whole sequence. The comment above toString() already says that the string holds only the entries whose callbacks have run by then, so callbacks can still be outstanding when it is read. They probably arrive on a thread other than the caller's, although the threading of the lookup library still has to be checked.

Two things can go wrong. Take ids "a" with action 1 and "b" with action 0. If both callbacks find the buffer blank before either one writes, neither adds a comma, and the result can be "a:1b:0", or even "ab::10" if the appends interleave. The other case needs only one callback: if toString() runs after "b" and ":" are appended but before the 0, the parameter becomes "a:1,b:". In both cases the text is not empty, so it passes the isEmpty check and is put into the request.

I want to hold the buffer's own monitor for the whole of appendEntry. The separator check and the writes then form one step for other callbacks. Because StringBuffer.toString() is synchronized on the same object, the reader also waits for an entry in progress to finish. With the same two ids, the finished buffer is "a:1,b:0" or "b:0,a:1", depending on which callback comes first. A read between the two callbacks gives "a:1" or "b:0", never a fragment. A separate lock object would protect the writers from each other, but toString() would not take it, so the truncated read would remain. Building the entry as one string and appending it once would prevent the fragment, but two writers could still both decide that no comma is needed.

I considered making the caller wait until every callback has run, which would also recover late values. I am leaving that out because the append functions return directly to their caller. ActivityEntranceImp calls appendAbtestSettings(params, it.data) as a plain call, and blocking there could stall the thread, or wait in vain if the callbacks are delivered on that same thread. Late values therefore stay absent, and entries keep their completion order. The lock is held only for a few in-memory appends, and it is reentrant, so a callback that runs synchronously inside the loop behaves as before.

A test should release many callbacks from several threads at once and check that the buffer splits on commas into exactly one well-formed "id:action" entry per id. A second test should call toString() repeatedly while entries are being written and check that every non-empty snapshot consists of whole entries. A single-threaded case should still give "a:1,b:0". The comments at the snapshot and on appendEntry should state the locking rule, because the dependence on StringBuffer's own monitor is easy to break unknowingly.

@@ -32,6 +32,8 @@
                 fetchAbValue(abtestId)
             }
             // Holds only the entries whose callbacks have already run when toString is called.
+            // toString locks the buffer, as appendEntry does, so an entry that is being written
+            // at this moment is either included as a whole or left out.
             toString()
         }
         MLog.info(TAG, "checkAndAppendAbtestParam abtestVaule:$abtestVaule")
@@ -85,11 +87,18 @@
     /**
      * Writes a comma before every entry except the first; for example, ids "a" then "b" with
      * action 1 and no action give "a:1,b:0".
+     *
+     * Callbacks may run on different threads, and the buffer may be read while one is running.
+     * StringBuffer only makes each single call atomic, so the comma check and all parts of the
+     * entry are kept together under the buffer's own lock. It has to be that lock and no other,
+     * because it is the one that StringBuffer.toString takes.
      */
     private fun StringBuffer.appendEntry(abtestId: String, layerData: Int) {
-        if (!this.isBlank()) {
-            append(",")
+        synchronized(this) {
+            if (!this.isBlank()) {
+                append(",")
+            }
+            append(abtestId).append(":").append(layerData)
         }
-        append(abtestId).append(":").append(layerData)
     }
 }
